Every screen that shows or books a flight turns this item's strings into numbers by itself. It cuts the last three characters off each raw price, parses each count, and multiplies them. The same fragile arithmetic is repeated in several places. An empty price crashes it, and a price without a decimal part comes out a thousand times too small. The item should offer its prices and passenger counts as numbers, plus the booking's total fare and total passenger count. Callers can then rely on one consistent reading instead of repeating it.

The class stores thirty-one strings. Its getters return them unchanged, and several of them return the same field under two names. The header comment says so plainly: counts and raw prices are strings, and a caller must parse them before doing arithmetic. The field comment adds that an empty or non-numeric value is stored as is and only fails when a caller parses it. So the item has no opinion on what its own numbers mean. Every consumer has to form one.

Elsewhere in the program that opinion is formed repeatedly and always the same way. The booking and detail screens take a raw price such as the adult price and call `substring(0, length - 3)` on it. They pass the rest to `Integer.parseInt`, then multiply by `Integer.parseInt` of the matching count. The return-flight sort does the same to the display price through `getNumberText`. The data evidently arrives as something like "450000.00", and the last three characters are a decimal separator and two fraction digits. That convention lives in no single place. It is copied at each call, and each copy fails on its own inputs.

Those failures follow directly from the arithmetic. An empty infant price, which is plausible when no infant travels, makes `substring(0, -3)` throw before the count of zero is ever read. A price sent without a fraction, "450000", is cut to "450". The total is then off by a factor of a thousand with no error at all. Passenger counts have a similar gap: a blank count throws in `parseInt`, even though blank most likely means none.

What I want is for the item itself to answer three questions. What is each price as a whole number? What is each count as a number? What does the whole booking cost? The string getters stay exactly as they are, because the display code and the copies that parse them still depend on the raw text. The numeric answers come from new getters next to the existing ones, so nothing that compiles today changes meaning.

For parsing amounts I use one private static helper that all four prices share: the display price and the adult, child and infant raw prices. It trims the value and treats null or blank as 0. It drops the last three characters only when the third character from the end is a '.' or a ','. Otherwise it parses the whole string. This matches the callers' result whenever the data has the two-digit fraction they assume, and it gives the sensible value when the fraction is absent. Accepting a comma as well as a dot costs nothing and covers a locale-style decimal. If cutting leaves nothing, as with ".00", the result is 0 instead of an exception.

Another helper parses counts. It treats null or blank as 0 and otherwise calls `Integer.parseInt` on the trimmed text. Anything else that does not parse, in either helper, still throws `NumberFormatException`. I do not want to hide a malformed price behind a silent zero, because that would put a wrong fare on the order screen. Reading only an absent value as zero is a narrow, defensible default. A letter in a price is a data error that should surface.

I considered smarter parsing, such as stripping every non-digit or using a number format. Both would guess at thousands separators that the data shows no sign of using. A string like "1.250.000" has a digit, not a separator, in the third position from the end. My helper therefore parses it whole, and `parseInt` throws. That is what I want for a format nobody has agreed to handle. I also considered returning `Integer` with null for "unknown". Callers already work in plain `int`, though, and null would push a new check into every use.

The total fare is adult price times adult count, plus child price times child count, plus infant price times infant count. I return it as a `long` and cast each price to `long` before multiplying. A single unit price stays well inside `int`. A sum over several passengers of a long-haul fare could approach the limit, and the cost of widening here is nil. Per-unit values stay `int`, matching the arithmetic callers already do.

Take adult "450000.00" with count "2", child "337500.00" with count "1", and infant "" with count "0". Today the caller's arithmetic throws `StringIndexOutOfBoundsException` on the infant price, because its length minus three is negative. With the new getters, the infant price value is 0. The total fare is 900000 plus 337500 plus 0, which is 1237500. Now take a second input where the adult price arrives as "450000" with no fraction and count "1". The callers' cut gives 450. The new adult price value is 450000, and the total is 450000.

The passenger count is its own field, and the existing comment warns that it is not derived from the three counts. I leave that field and its getter exactly as they are. Screens pass it along as received, and changing its meaning could break whatever the server expects back. I add a separate total that sums the three parsed counts. I extend the comment so it says the stored value and the computed sum are two distinct things that a caller can compare. Keeping both makes the inconsistency detectable instead of papering over it.

Two comments become false or incomplete with this change. The header says a caller must parse the counts and prices itself. It now has to mention that the string getters still return them as received, that the value getters parse them, and that a total is available. The field comment says an empty or non-numeric value only fails when a caller parses it. It now has to say how the numeric getters read such values: blank as zero, anything else unparsable as an exception. The remark on the raw price getters, that they return the text unformatted, stays true, and I add the parsing rule next to the new price values.

I am not touching the callers. They keep working because every existing getter returns what it returned before, and moving them over to the new values can happen screen by screen. The sort key comment about lexical ordering of departure times is a separate concern, and I leave it alone.

A test should pin the behaviour down. "450000.00" and "450000,00" both give 450000, "450000" gives 450000, and ".00", "", a string of spaces and null all give 0. "abc" and "1.250.000" throw `NumberFormatException`. Counts of "2", " 2 ", "" and null give 2, 2, 0 and 0. The total fare for the first example above is 1237500. The computed passenger total for counts 2, 1 and 0 is 3, whatever the stored passenger count string says. One more case should check that the total fare does not overflow when a large unit price is multiplied by a count of nine.

@@ -1,8 +1,9 @@
 /*
  * Stores thirty-one strings of one search result. All are fixed by the constructor and read
  * through getters, several of which return the same field under another name. Counts and raw
- * prices are strings too, so a caller must parse them, for example Integer.parseInt on adultCount,
- * before doing arithmetic.
+ * prices are strings too. The string getters return them exactly as received; the value getters
+ * parse them into ints, and getTotalFare multiplies each raw price by its count, so callers need
+ * not cut and parse the strings themselves.
  */
 package com.prilarel.paytren.model;
 
@@ -14,7 +15,8 @@
 
     /**
      * Every field, counts and prices included, is a String. An empty or non-numeric value is
-     * stored as is and only fails when a caller parses it.
+     * stored as is. The numeric getters read a null or blank value as 0 and throw
+     * NumberFormatException for any other value that does not parse.
      */
     String id, sessionId, airlineName, flightCode, logoUrl, date, departureTime, route, price,
             adultPriceRaw, childPriceRaw, infantPriceRaw, adultCount, childCount, infantCount,
@@ -142,6 +144,14 @@
     }
 
     /**
+     * getPriceValue returns price in whole units, parsed the same way as the raw per-passenger
+     * prices below.
+     */
+    public int getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
      * The raw per-passenger prices are returned unformatted, exactly as received.
      */
     public String getAdultPriceRaw() {
@@ -156,6 +166,23 @@
         return infantPriceRaw;
     }
 
+    /**
+     * The price value getters parse the raw prices into whole units. A trailing two-digit
+     * fraction such as ".00" or ",00" is dropped; a price without one is parsed whole. A null or
+     * blank price gives 0, and any other price that does not parse throws NumberFormatException.
+     */
+    public int getAdultPriceValue() {
+        return parseAmount(adultPriceRaw);
+    }
+
+    public int getChildPriceValue() {
+        return parseAmount(childPriceRaw);
+    }
+
+    public int getInfantPriceValue() {
+        return parseAmount(infantPriceRaw);
+    }
+
     public String getAdultCount() {
         return adultCount;
     }
@@ -169,13 +196,44 @@
     }
 
     /**
+     * The count value getters parse the counts as ints. A null or blank count gives 0, and any
+     * other count that does not parse throws NumberFormatException.
+     */
+    public int getAdultCountValue() {
+        return parseCount(adultCount);
+    }
+
+    public int getChildCountValue() {
+        return parseCount(childCount);
+    }
+
+    public int getInfantCountValue() {
+        return parseCount(infantCount);
+    }
+
+    /**
      * passengerCount is stored on its own and is not computed here from the adult, child and
-     * infant counts, so the caller must keep them consistent.
+     * infant counts, so the caller must keep them consistent. getTotalPassengers gives the sum of
+     * the three parsed counts, which can be compared with it.
      */
     public String getPassengerCount() {
         return passengerCount;
     }
 
+    public int getTotalPassengers() {
+        return getAdultCountValue() + getChildCountValue() + getInfantCountValue();
+    }
+
+    /**
+     * getTotalFare returns the fare of the whole booking: each raw price value times its count,
+     * summed over adults, children and infants, computed as a long.
+     */
+    public long getTotalFare() {
+        return (long) getAdultPriceValue() * getAdultCountValue()
+                + (long) getChildPriceValue() * getChildCountValue()
+                + (long) getInfantPriceValue() * getInfantCountValue();
+    }
+
     public String getReturnDate() {
         return returnDate;
     }
@@ -199,4 +257,33 @@
     public String getOriginCode() {
         return originCode;
     }
+
+    private static int parseAmount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String value = raw.trim();
+        int length = value.length();
+        if (length >= 3) {
+            char separator = value.charAt(length - 3);
+            if (separator == '.' || separator == ',') {
+                value = value.substring(0, length - 3);
+            }
+        }
+        if (value.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(value);
+    }
+
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(value);
+    }
 }
